When an input request rejects the user's answer, the dialog simply reappears as if nothing happened: the prompt and default are shown again, the answer just typed is gone, and nothing says why the question came back. The user has to guess that the answer was refused and retype it from scratch. The dialog should say that the previous answer was not accepted, and offer that answer again so it can be corrected. Applications should be able to change the wording of that notice or switch it off.

Today handleInput runs a do/while loop. Each pass calls reset(request), which empties the dialog, clears bg and rebuilds the content through createGui. It then passes the result of getUserInput to request.setInput and asks request.isInputValid whether to stop. The comment above the loop says it outright: a rejected answer is asked for again with the original prompt and default. Nothing from the failed pass survives into the next one. The answer the user gave is thrown away, and the rebuilt dialog looks exactly like the first one.

That is the gap. From the user's side, pressing OK and getting the same window back with the default restored looks like a glitch, not a refusal. With a text request whose validation is strict, the user has no hint what went wrong and no chance to fix a typo; they must type the whole value again. Plain Ant InputRequest probably accepts any input, so this bites mainly with validating requests and with choice requests. Closing a choice dialog without OK gives null, which a MultipleChoiceInputRequest probably rejects.

The loop already knows everything it needs. It has the answer it just passed to setInput, and it knows whether it is on a first pass or a repeat. So the fix belongs in handleInput and in what it hands to reset, not in the requests. I keep two local values in the loop: the last answer, and a flag that turns true after the first pass. Both are passed to reset, which now takes the request, the flag and the rejected answer.

createGui gets the rejected answer as a second parameter. It already computes defaultStr either from ch.e2e.ant.InputRequest.getDefaultValue or from the %DEFAULT% marker, and that marker parsing also trims the prompt. So the override has to come after that block, right before setLayout. There, a non-null rejected answer replaces defaultStr. A null answer, meaning the dialog was closed without OK, leaves the computed default alone. I considered skipping the default computation when a rejected answer exists, but the marker has to be stripped from questionStr either way, so overriding afterwards is the only order that keeps the prompt right.

Because the override sits before the branch between choices and text, both kinds of input benefit without further changes. For a text request, createUserInputField puts the value in the field, moves the caret to its end and selects all of it, so the user can either retype or press End and correct it. Its comment that defaultStr cannot be null stays true: the override only applies a non-null value, and otherwise createGui still substitutes an empty string. For a choice request, createMultipleChoiceInput selects the radio button whose text equals the value. If the rejected value matches no choice, the existing fallback selects the first one, so a selection still always exists when there are choices.

The notice itself is a JLabel in red, placed in BorderLayout.SOUTH of the content. NORTH holds the question and CENTER holds either the choice panel or the text panel, so SOUTH is free. I add it in reset, after createGui has set the BorderLayout, and only when the flag says this is a repeat. Its border uses the same 10-pixel side margins as the question and the input panels, so it lines up with them. It needs java.awt.Color, which is the one new import.

The wording is an option on the dialog instance. A public constant holds the default text, "The input is not valid, please try again.", and the instance field starts with it. A setter and a getter let an application replace it. Null or an empty string means no notice at all; even then the rejected answer is still offered instead of the default, because that part costs nothing and helps in every case. The option is per instance rather than static because dialogs are shared per owner frame. The installer can configure the dialog it gets from getInstance with its frame without touching the one used by callers without an owner.

I thought about showing the notice only when the rejected answer is non-null, that is, only after OK. But a closed choice dialog is also a refused answer from the request's point of view. Reappearing silently in that case is just as confusing, so the notice appears on every repeat. Only the prefill depends on whether there was an answer.

Two examples. A validating ch.e2e.ant.InputRequest has the prompt "Port? %DEFAULT%8080", and the user types "80x" and presses Enter. Today the marker parsing gives the prompt "Port?" and the default "8080". The request rejects "80x", so the loop runs again and the field shows "8080", selected, with no notice. With the new lines the prompt is still "Port?". The field shows "80x", fully selected with the caret at its end, and a red line under it reads "The input is not valid, please try again." If the user closes that dialog instead, setInput gets null. On the next pass the field falls back to "8080" and the notice stays.

For a MultipleChoiceInputRequest with choices "yes" and "no", Ant probably passes no separate default value, so the prompt goes through the marker parsing. If it has no marker, defaultStr becomes "" and "yes" is preselected as the first choice. Closing the dialog gives null. Today the repeat looks identical. Now it still preselects "yes", because a null answer does not override the default, but the notice tells the user that an answer is needed.

Callers are unaffected in what they call. getInstance with and without an owner and handleInput keep their signatures, and the project and transaction code still just sets the dialog as input handler. The first pass of every request looks exactly as before, since the flag is false and the answer is null. Only repeats change, and the loop condition, the null on cancel and the OK result check in getUserInput stay as they are.

Besides the loop comment, which now describes the notice and the prefill instead of the original default, the class header comment says handleInput repeats until the request accepts the answer. I extend it to say that repeats keep the rejected answer and show a configurable notice, so both comments stay true.

A test should pin down several things. On the first pass there is no component in SOUTH. After a rejected text answer, the field holds that answer and the notice label carries the configured text. After a cancel, the field holds the default again. Setting the message to null or "" suppresses the label but keeps the prefill. Since the dialog is modal, such a test probably has to drive it from another thread or through a request whose isInputValid rejects once and records what the dialog showed. The existing test that calls handleInput on the shared instance shows the entry point to use.

@@ -1,6 +1,8 @@
 /*
  * Answers Ant input requests in a modal dialog: handleInput rebuilds the dialog's content for each
- * request, shows it, and repeats until the request accepts the answer. Choice requests, whether
+ * request, shows it, and repeats until the request accepts the answer. A repeat offers the
+ * rejected answer again in place of the default and shows a notice below the input, whose text
+ * can be changed or switched off per dialog. Choice requests, whether
  * Ant's own or the ch.e2e.ant kind, get a two-column group of radio buttons with the cancel button
  * hidden, and other requests get a text field. The default answer comes from a
  * ch.e2e.ant.InputRequest or from a %DEFAULT% marker in the prompt. Whether bg is null tells
@@ -13,6 +15,7 @@
 import ch.e2e.swing.border.SelectSideEtchedBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,9 +44,17 @@
 	 * an owner share one dialog.
 	 */
 	private static HashMap inputDialogs = new HashMap();
+
+	/**
+	 * Text shown below the input when an answer has been rejected by its request and the question
+	 * is asked again, unless changed with {@link #setInvalidInputMessage(String)}.
+	 */
+	public static final String DEFAULT_INVALID_INPUT_MESSAGE = "The input is not valid, please try again.";
+
 	private MultiLineLabel question;
 	private ButtonGroup bg;
 	private JTextField userInput;
+	private String invalidInputMessage = DEFAULT_INVALID_INPUT_MESSAGE;
 
 	public AntInputDialog(JFrame owner) {
 		super(owner, 3);
@@ -63,27 +74,58 @@
 	}
 
 	/**
+	 * Sets the text shown below the input when an answer has been rejected by its request and the
+	 * question is asked again.
+	 *
+	 * @param message
+	 *            The notice text; <code>null</code> or an empty string shows no notice. The
+	 *            rejected answer is offered again in either case.
+	 */
+	public void setInvalidInputMessage(String message) {
+		invalidInputMessage = message;
+	}
+
+	/**
+	 * Returns the text shown when an answer has been rejected, or <code>null</code> if no notice
+	 * is shown.
+	 */
+	public String getInvalidInputMessage() {
+		return invalidInputMessage;
+	}
+
+	/**
 	 * Repeatedly prompts for user input until the inputRequest is valid.
 	 *
 	 * @param request
 	 *            The request to be answered, must not be <code>null</code>.
 	 */
 	public void handleInput(InputRequest request) {
-		// Each pass rebuilds the GUI, so a rejected answer is asked for again with the original
-		// prompt and default; closing without OK passes null to setInput.
+		// Each pass rebuilds the GUI. After a rejected answer the request is asked again with the
+		// same prompt, a notice that the answer was not accepted and the rejected answer in place
+		// of the default; closing without OK passes null to setInput, and a null answer leaves
+		// the default in place on the next pass.
+		String answer = null;
+		boolean rejected = false;
+
 		do {
-			reset(request);
-			request.setInput(getUserInput());
+			reset(request, rejected, answer);
+			answer = getUserInput();
+			request.setInput(answer);
+			rejected = true;
 		}
 		while (!request.isInputValid());
 	}
 
-	private void reset(InputRequest request) {
+	private void reset(InputRequest request, boolean rejected,
+			String rejectedAnswer) {
 		removeAll();
 		// Cleared so that a text request after a choice request reads the text field rather than
 		// stale radio buttons.
 		bg = null;
-		createGui(request);
+		createGui(request, rejectedAnswer);
+		// Added after createGui, which sets the BorderLayout the notice is placed in.
+		if (rejected)
+			createInvalidInputNotice();
 		doLayout();
 	}
 
@@ -100,7 +142,7 @@
 		return s;
 	}
 
-	private void createGui(InputRequest request) {
+	private void createGui(InputRequest request, String rejectedAnswer) {
 		String questionStr = request.getPrompt();
 		String defaultStr = null;
 
@@ -122,6 +164,12 @@
 			else
 				defaultStr = "";
 		}
+
+		// A rejected answer replaces the default so the user can correct it instead of typing it
+		// again. This comes after the marker handling, which must still trim the prompt. A null
+		// answer (dialog closed without OK) keeps the default.
+		if (rejectedAnswer != null)
+			defaultStr = rejectedAnswer;
 
 		setLayout(new BorderLayout());
 		question = new MultiLineLabel(questionStr);
@@ -209,4 +257,18 @@
 		add(center, BorderLayout.CENTER);
 
 	}
+
+	/**
+	 * Shows the invalid input message below the input controls, in the south of the layout that
+	 * createGui sets up. Nothing is shown when the message is <code>null</code> or empty.
+	 */
+	private void createInvalidInputNotice() {
+		if (invalidInputMessage == null || invalidInputMessage.length() == 0)
+			return;
+
+		JLabel notice = new JLabel(invalidInputMessage);
+		notice.setForeground(Color.red);
+		notice.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		add(notice, BorderLayout.SOUTH);
+	}
 }
